The product search tab gives almost nothing to go on when a search misbehaves. A blank query is dropped silently. A scroll that loads nothing leaves no trace of why. A server refusal only shows a snackbar. A network failure logs a bare message under an odd tag, with no stack trace, query or page.

Worst, a new query can start while an older page is still loading. The older response is then handled as if it belonged to the new query, and nothing records it. The search flow should be traceable in logcat, with no change to how the screen behaves.

Today the fragment writes exactly one log line. It comes from `onFailure`, as `Log.d("onError", ": " + e.getMessage())`. That line has no tag tied to this class and no stack trace. It also does not say which query or page failed. For an exception whose message is null, such as many timeouts, the whole entry reads ": null". Every other decision in the search flow is silent.

Those silent decisions are the interesting ones. `onEventReceived` returns early on a null or blank query. `onLoadMore` does nothing unless `!isLoading && page < lastPage`. When `getSuccess()` is not 1, the response only produces a snackbar with the user message. When a first page comes back empty, `showEmptyState(true)` is called and the adapter keeps its old list.

The most important gap is the overlapping request. The existing comment already says so: a new query does not wait for `isLoading` and starts a request even if another is running. `showProducts` then decides between replace and append by reading the `page` field at the time the response arrives, not the page the request was made for.

Take the query "shoes" with page 3 in flight, and a new event "bag" that arrives before it finishes. The event resets `page` to 1 and requests page 1 of "bag". When the old page-3 response lands, `showProducts` sees `page == 1`. It replaces the list with page 3 of "shoes" and takes `lastPage` from that query. Nothing in the log would explain why the list suddenly shows the wrong results.

I am only adding diagnostics, not fixing that behaviour. Fixing it means choosing between dropping stale responses and disposing the previous request, which is a behavioural decision of its own. What I can do now is make each request remember what it asked for. `fetchProducts` captures `requestedText` and `requestedPage` as final locals before building the request, so the anonymous `RxObserver` can refer to them. `onSuccess` compares them with the current `searchText` and `page`. When they differ, it logs a warning naming both the request and the fragment's current state, and then carries on exactly as before.

For the text comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. `requestedText` can be null: `onEventReceived` stores the query into `searchText` before checking it for blankness. After a good query has set `lastPage`, a later null query leaves `searchText` null, and a scroll can still call `fetchProducts`. A plain `equals` call would throw there.

All the new lines share a `TAG` constant. The `onFailure` line becomes `Log.e` with the throwable, so the stack trace is kept. It names the requested page, the query, and the value `page` stays at. The existing comment notes that page keeps its advanced value after a refusal, and after a failure too `page` is not rolled back. Logging its value explains why the next scroll asks for the following page. I extend the comment above `onFailure` to say the failure is now logged with its stack trace, since it lists what the method does. The refusal branch gets a warning carrying the page, query, `getSuccess()` value and `getUser_message()` before the snackbar. The snackbar text itself is unchanged.

In the scroll listener, the taken branch logs the page it is about to load together with `lastPage` and the query. The skipped branch logs `isLoading`, `page` and `lastPage`. That answers the common question of why scrolling stops: with `lastPage` still 0 before the first response, or with page equal to `lastPage`, the entry shows it directly. The blank-query return becomes a block that logs the rejected query, printing "null" for null and the quoted text otherwise. A query of three spaces therefore gives `onEventReceived: ignoring blank query "   "` where today there is nothing.

The event handler also warns when a query arrives while `isLoading` is true. At that moment `page` still holds the page of the request in flight, because `page` only changes right before a fetch. I extend its comment to say the overlap is logged.

`showProducts` logs the page, the refreshed `lastPage` and the number of products received. The count is computed null-safely, since the existing code already allows a null product list. When a first page is empty and the empty state is shown, a debug line says the previous list is left in place. When a later page arrives with a null list, a warning says nothing was appended. That case is currently skipped with no trace.

Finally, `disposeRequests` logs how many disposables it clears before calling `clear()`. The count includes the event subscription. The message notes that events stop until `setupViews` subscribes again, because a query typed after that point would otherwise seem to vanish. Debug level suits routine flow, warning suits the overlap, refusal and missing-list cases, and error suits `onFailure`.

None of the new lines changes control flow, field values or user-visible text. Every existing branch still runs in the same order, and the logs only read state. A test should pin down the stale-response warning. Send query A and let its first page return, then scroll so page 2 of A is in flight and hold its response. Send query B, then release A's page-2 response. The warning should name page 2 of A against page 1 of B, and the list should still behave as it does today. A second check should confirm that a null query followed by a scroll logs without throwing in the comparison.

@@ -11,6 +11,7 @@
 package co.brivedex.multishoppingapp.features.fragments.search.product;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
  */
 public class SearchProductFragment extends BaseFragment implements ProductMarketAdapter.ProductClickCallback {
     /**
+     * Tag for every log line of this fragment, so the search flow can be followed in logcat.
+     */
+    private static final String TAG = "SearchProductFragment";
+    /**
      * These four views are bound by ButterKnife, and showEmptyState switches between the list and
      * the empty view.
      */
@@ -141,7 +146,12 @@
                 // page < lastPage is false.
                 if (!isLoading && page < lastPage) {
                     page++;
+                    Log.d(TAG, "onLoadMore: loading page " + page + " of " + lastPage
+                            + " for \"" + searchText + "\"");
                     fetchProducts();
+                } else {
+                    Log.d(TAG, "onLoadMore: skipped, isLoading=" + isLoading + ", page=" + page
+                            + ", lastPage=" + lastPage);
                 }
             }
         });
@@ -161,9 +171,18 @@
             searchText = ((SearchEvent) object).getQuery();
             // A null or blank query stops here, before page is reset and before any request is
             // sent.
-            if (searchText == null || searchText.trim().isEmpty()) return;
+            if (searchText == null || searchText.trim().isEmpty()) {
+                Log.d(TAG, "onEventReceived: ignoring blank query "
+                        + (searchText == null ? "null" : "\"" + searchText + "\""));
+                return;
+            }
             // Unlike scrolling, a new query does not wait for isLoading, so it starts a request
-            // even if another is still running.
+            // even if another is still running. That overlap is logged, because the older
+            // response is still handled when it arrives.
+            if (isLoading) {
+                Log.w(TAG, "onEventReceived: query \"" + searchText + "\" arrives while page " + page
+                        + " is still loading");
+            }
             page = 1;
             fetchProducts();
         }
@@ -171,7 +190,11 @@
 
     private void fetchProducts() {
         // The request carries searchText and the current page. The repository is called directly,
-        // without a presenter.
+        // without a presenter. The query and page are kept so the callbacks can log which request
+        // they belong to, even after a newer query has changed the fields.
+        final String requestedText = searchText;
+        final int requestedPage = page;
+        Log.d(TAG, "fetchProducts: requesting page " + requestedPage + " for \"" + requestedText + "\"");
         api.getProductGroupAdvanceSearch(new MarketSearchRequest(searchText,
                 new MarketSearchRequest.ProductSearchRequestParams(null, null), 1, 1, page, 20))
                 .subscribeOn(Schedulers.io())
@@ -187,23 +210,32 @@
 
                     @Override
                     protected void onSuccess(ProductAdvanceSearch response) {
+                        if (requestedPage != page || !TextUtils.equals(requestedText, searchText)) {
+                            // Logged only; the response is still handled as before.
+                            Log.w(TAG, "onSuccess: response for page " + requestedPage + " of \"" + requestedText
+                                    + "\" arrives while the fragment is at page " + page + " of \"" + searchText + "\"");
+                        }
                         if (response.getSuccess() == 1) {
                             showProducts(response);
                         } else {
                             // On a refusal the list stays as it was and page keeps the value it
                             // was advanced to. Prefixing "" turns a null message into the text
                             // "null".
+                            Log.w(TAG, "onSuccess: server refused page " + requestedPage + " for \"" + requestedText
+                                    + "\", success=" + response.getSuccess() + ", message=" + response.getUser_message());
                             SnackbarHelper.show(activity, rvSearch, "" + response.getUser_message());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Failure resets the flag and publishes LoadingEvent(false) itself, then
-                        // shows the generic server error string.
+                        // Failure resets the flag and publishes LoadingEvent(false) itself, logs the
+                        // failed request with its stack trace, then shows the generic server error
+                        // string.
                         isLoading = false;
                         App.getRepository().send(new LoadingEvent(false));
-                        Log.d("onError", ": " + e.getMessage());
+                        Log.e(TAG, "onFailure: page " + requestedPage + " for \"" + requestedText
+                                + "\" failed, page stays at " + page, e);
                         SnackbarHelper.show(activity, rvSearch, activity.getResources().getString(R.string.serverErorr));
                     }
 
@@ -228,10 +260,13 @@
         // lastPage is refreshed from every successful page. For example, if a query's first page
         // reports 4, pages 2 to 4 can then be loaded by scrolling.
         lastPage = response.getResults().getPaginate_for_products().getLast_page();
+        int received = response.getResults().getProducts() == null ? 0 : response.getResults().getProducts().size();
+        Log.d(TAG, "showProducts: page " + page + ", lastPage " + lastPage + ", " + received + " products");
         if (page == 1) {
             // A first page whose product list is null or empty switches to the empty state, and
             // the adapter keeps whatever it held before.
             if (response.getResults().getProducts() == null || response.getResults().getProducts().isEmpty()) {
+                Log.d(TAG, "showProducts: no products on the first page, showing the empty state over the previous list");
                 showEmptyState(true);
             } else {
                 showEmptyState(false);
@@ -239,6 +274,8 @@
             }
         } else if (response.getResults().getProducts() != null) {
             productAdapter.addProducts(response.getResults().getProducts());
+        } else {
+            Log.w(TAG, "showProducts: page " + page + " has no product list, nothing appended");
         }
     }
 
@@ -263,6 +300,8 @@
     public void disposeRequests() {
         // clear disposes the event subscription and any running request but keeps the container
         // usable, so a later setupViews or fetchProducts can add to it again.
+        Log.d(TAG, "disposeRequests: clearing " + disposables.size()
+                + " disposables, events stop until setupViews runs again");
         disposables.clear();
     }
 }
